Choosing an option on this ending screen jumps straight to the next scene. The screen fades in over a second, but it cuts away abruptly. Both choices should fade the screen out briefly before moving on, so the transition matches the fade-in and does not feel jarring.

On init the scene sets every top-level actor's alpha to 0 and gives it a one-second `Actions.fadeIn`, so it appears smoothly. The two choice listeners do the opposite. Once `interfaceLocker` is set, the first listener calls `setSceneForPlayerChoice(287)` at once. The second marks the player dead, saves the session, and calls `setSceneForPlayerChoice(288)` at once. Nothing animates the exit, so the text and buttons vanish in the same frame as the tap.

I will add a small private helper that takes the target scene number. It puts a sequence on the stage root: `Actions.fadeOut(0.5f)` followed by `Actions.run`, which calls `setSceneForPlayerChoice` with that number. Both listeners call the helper instead of switching directly. Fading the root is enough, because a Group draws its children with their alpha multiplied by the parent's. I considered looping over `getActors()` the way the fade-in does, but then each actor would need its own action and the scene switch would have to be tied to one of them. One action on the root is simpler and runs the switch exactly once. The half-second duration keeps the exit shorter than the entrance, so the player is not kept waiting. The helper only uses `Actions` and `getRoot()`, which the file already uses, and an anonymous `Runnable` with a `final` parameter to match the file's anonymous-listener style.

The locking behaviour stays the same. `interfaceLocker` is still set before the fade starts, so extra taps during the half second do nothing and a second fade cannot be queued. For choice two, `setPlayerDie()` and `gameSessionSave()` still run immediately on the tap. The saved state therefore already records the death even if the game closes mid-fade. Only the scene change is delayed.

Example: tapping choice one today calls `setSceneForPlayerChoice(287)` in the same frame. With the helper, the root alpha goes from 1 to 0 over 0.5 seconds, then 287 is requested. Tapping choice two saves the death at once and requests 288 after the same fade. This probably relies on the stage being acted each frame, which the existing fade-in already depends on. A test should check that the target scene is requested only after the fade finishes, and only once even with repeated taps.

@@ -86,7 +86,7 @@
                     // this one.
                     interfaceLocker = true;
 
-                    setSceneForPlayerChoice(287);
+                    fadeOutAndSetScene(287);
                 }
             }
         });
@@ -102,10 +102,27 @@
                     _gameSession.setPlayerDie();    // Отметить игрока как умершего
                     _gameManager.gameSessionSave();   // Сохранение состояния игровой сессии
 
-                    setSceneForPlayerChoice(288);
+                    fadeOutAndSetScene(288);
                 }
             }
         });
 
     }
+
+    /**
+     * Плавное затухание сцены перед переходом к выбранной сцене
+     *
+     * @param sceneNumber номер следующей сцены
+     */
+    private void fadeOutAndSetScene(final int sceneNumber){
+        getRoot().addAction(Actions.sequence(
+            Actions.fadeOut(0.5f),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    setSceneForPlayerChoice(sceneNumber);
+                }
+            })
+        ));
+    }
 }
